A video record keeps every value exactly as parsed, so each player screen repeats the same conversions. The length arrives as a seconds string that callers turn into milliseconds themselves, and a malformed value makes that throw. The six quality addresses can only be read through fixed getters, so a caller that wants "hd" must know which field to read. When that quality is missing it also needs its own rule for choosing another one. The record itself should offer the length in milliseconds with a clear result for bad input. It should also offer quality lookup by name with a fallback to the nearest quality present.

Today the bean is a plain holder. The header comment says so: every scalar, including is_live and video_length, is kept as a String, "so callers convert them themselves". The nested VideoUrls class has one field per quality and per mode: sd, hd and shd for plain addresses, and multi_mp4_sd, multi_mp4_hd and multi_mp4_shd for segment lists kept as unparsed JSON strings. The only way to reach an address is to call the getter for that exact field.

That pushes two jobs onto every caller. The first is the length. The topic player takes the length as Float.parseFloat of getVideo_length, times 1000, to get a duration in milliseconds. If video_length is null that call throws a NullPointerException, and if it is not a number it throws a NumberFormatException. Each screen that needs a duration has to repeat the conversion and, ideally, the guarding. The second job is choosing a quality. The same player reads getSd and getHd straight out of getVideo_urls and decides on its own what to do when one of them is empty. There is no place that says which qualities exist, how they rank, or what "the next best one" means.

Both jobs depend only on what the record holds, so they belong on the record. I want to keep the stored fields, their names and their getters and setters exactly as they are. Callers set and read them today, including tests that call setVideo_length("120") and setIs_live("0"), and the request layer probably fills them by field name. Everything new is a derived view on top of the strings, not a replacement for them.

For the length I add getVideoLengthMillis on VideoBean. It returns a long and rounds to the nearest millisecond. It parses with Double.parseDouble on the trimmed string, because the value is seconds and may carry a fraction. Rather than throw, it returns -1 when video_length is null, blank, unparseable, NaN, infinite or negative. I choose -1 over 0 because 0 is a legitimate length for a clip the server has not measured, or for a live stream, and a caller needs to tell "unknown" apart from "zero". NaN and infinity need their own check, since Double.parseDouble accepts the strings "NaN" and "Infinity" and Math.round would quietly turn NaN into 0.

Two examples. With video_length "120", the current caller expression gives 120000.0 as a float, and the new method gives 120000. With "12.5" the caller gets 12500.0 and the method gives 12500. With "abc" the current caller throws a NumberFormatException, while the new method returns -1. I leave is_live alone. Its field comment says its accepted values are not fixed, and callers compare it against both a constant and the literal "0", so any boolean view I invented would be guessing.

For the addresses I give VideoUrls three public constants, QUALITY_SD, QUALITY_HD and QUALITY_SHD, with the values "sd", "hd" and "shd". These match the field names, so whoever reads the parsed record sees the same words. A private, unmodifiable list holds them in order from lowest to highest. That list is the single place that defines the ranking, so the lookup, the fallback and the availability listing cannot disagree about it.

A private lookup(quality, multi) maps a quality name to the right field in either mode and returns null for an unknown name. I use a chain of equals checks on the constants, with the constant on the left, so a null quality is simply unknown instead of a crash. On top of that sit getUrl and getMultiMp4. These are raw lookups: they return whatever the field holds, blank strings included, so a caller that wants exactly one quality gets exactly that.

The fallback is the real feature. getUrlOrFallback and getMultiMp4OrFallback start at the requested quality and walk down towards sd first. Only after that do they walk up from just above the requested one. The first address that is not blank wins. Stepping down first matches what a player wants when a quality is missing: a smaller stream is the safer substitute than a bigger one. Stepping up afterwards still means a record that has only shd can play when sd is asked for.

Concretely, take sd "a", hd null and shd "b". Asking for hd gives "a", asking for shd gives "b", and asking for sd gives "a". Take sd "", hd null and shd "b". Asking for sd skips the blank string and the null and returns "b". An unknown name such as "4k" returns null rather than some arbitrary address, so a typo in a caller shows up instead of silently playing the wrong stream.

Blankness needs one shared definition, because the fallback and the length parsing both depend on it. I add a private static isBlank on VideoBean: a string is blank when it is null or empty after trimming. Java lets the static nested VideoUrls call its enclosing class's private static methods, so one helper serves both. I treat a whitespace-only address as absent, because such an address is useless to a player, and the server sending "" for a missing quality is the likely case anyway.

getAvailableQualities(multi) returns, in ranking order, the names whose address in the chosen mode is not blank. A quality menu can then offer only what exists instead of hard-coding three entries. It returns a fresh ArrayList each time, so callers may modify it without touching the record. The imports for ArrayList, Arrays, Collections and List come with this.

On VideoBean itself I add getUrlForQuality and getMultiMp4ForQuality. Both delegate to the fallback methods and return null while video_urls is still unset. The field comment already says video_urls is null until set, so a caller asking the bean directly should get "no address" rather than a crash. The multi_mp4 variants deliberately still return the JSON string. Parsing it is a separate question, because the contents of a segment list are not described here, and the VideoUrls field comment that tells callers to parse those lists stays true. I extend that comment to say the quality lookups hand back the same unparsed text.

I also have to mend the header comment. Its claim that callers convert everything themselves stops being entirely true, so it should say that the strings are kept as parsed and that the length and the quality lookups have derived views. The video_length and video_urls field comments get short notes pointing at the new accessors. No stored field, name or type changes, so the serialized field layout and everything the request layer fills stays the same, and every existing getter returns what it returned before.

A test should pin down the length cases: "120" gives 120000, "12.5" gives 12500, " 3 " gives 3000, and null, "", "abc", "-1" and "NaN" all give -1. For the fallback, it should cover the down-then-up order with the examples above, the skipping of blank strings, null for an unknown or null quality, and null when all three fields are empty. It should also check that getUrl returns a blank field as is, that getAvailableQualities keeps ranking order for each mode separately, and that the bean-level methods return null while video_urls is unset.

@@ -1,13 +1,19 @@
 /*
  * Holds a video's record as the request layer parses it: its id, source page, parse settings and
  * two nested parts, the per-quality addresses and the segment mode. Every scalar, including
- * is_live and video_length, is kept as a String, so callers convert them themselves. The nested
- * classes implement Serializable because Java serialization of a VideoBean, which is Serializable
- * through BaseBean, needs every non-transient object field to be serializable too.
+ * is_live and video_length, is kept as a String as parsed. video_length can also be read as
+ * milliseconds, and addresses can be looked up by quality name, falling back to the nearest
+ * quality that has one. The nested classes implement Serializable because Java serialization of
+ * a VideoBean, which is Serializable through BaseBean, needs every non-transient object field to
+ * be serializable too.
  */
 package com.evvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A video: its source page, how its address is parsed, and the addresses known so far.
@@ -20,10 +26,14 @@
      */
     private String is_live;
     private String parse_type;
+    /**
+     * Seconds as a decimal string; getVideoLengthMillis reads it as a number.
+     */
     private String video_length;
     private String last_parse_time;
     /**
      * Null until set; the plain and multi_mp4 addresses for each quality live inside.
+     * getUrlForQuality and getMultiMp4ForQuality return null while it is unset.
      */
     private VideoUrls video_urls;
     /**
@@ -71,6 +81,28 @@
         this.video_length = video_length;
     }
 
+    /**
+     * video_length read as milliseconds, rounded to the nearest one.
+     *
+     * @return the length in milliseconds, or -1 when video_length is missing, blank, not a
+     * number, negative or not finite
+     */
+    public long getVideoLengthMillis() {
+        if (isBlank(video_length)) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(video_length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public String getLast_parse_time() {
         return last_parse_time;
     }
@@ -87,6 +119,24 @@
         this.video_urls = video_urls;
     }
 
+    /**
+     * The plain address for the given quality, or for the nearest quality that has one.
+     *
+     * @param quality one of VideoUrls.QUALITY_SD, QUALITY_HD or QUALITY_SHD
+     * @return the address, or null when video_urls is unset, the quality is unknown or no
+     * quality has an address
+     */
+    public String getUrlForQuality(String quality) {
+        return video_urls == null ? null : video_urls.getUrlOrFallback(quality);
+    }
+
+    /**
+     * Like getUrlForQuality, but for the multi_mp4 segment lists, which stay unparsed JSON.
+     */
+    public String getMultiMp4ForQuality(String quality) {
+        return video_urls == null ? null : video_urls.getMultiMp4OrFallback(quality);
+    }
+
     public VideoSegment getVideo_segment() {
         return video_segment;
     }
@@ -96,12 +146,31 @@
     }
 
     /**
-     * Direct addresses per quality; the multi_mp4 ones are JSON lists of segments.
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Direct addresses per quality; the multi_mp4 ones are JSON lists of segments. Qualities rank
+     * from sd up through hd to shd.
      */
     public static class VideoUrls implements Serializable {
+        public static final String QUALITY_SD = "sd";
+        public static final String QUALITY_HD = "hd";
+        public static final String QUALITY_SHD = "shd";
+
+        /**
+         * Qualities from lowest to highest.
+         */
+        private static final List<String> QUALITIES =
+                Collections.unmodifiableList(Arrays.asList(QUALITY_SD, QUALITY_HD, QUALITY_SHD));
+
         /**
          * sd, hd and shd hold one address each, while the multi_mp4_ fields hold a whole JSON list
-         * as one string, so callers must parse those before use.
+         * as one string, so callers must parse those before use. The quality lookups below hand
+         * back that same unparsed string.
          */
         private String sd;
         private String hd;
@@ -157,6 +226,81 @@
         public void setMulti_mp4_shd(String multi_mp4_shd) {
             this.multi_mp4_shd = multi_mp4_shd;
         }
+
+        /**
+         * The plain address stored for exactly this quality, blank or not; null if unknown.
+         */
+        public String getUrl(String quality) {
+            return lookup(quality, false);
+        }
+
+        /**
+         * The multi_mp4 list stored for exactly this quality, blank or not; null if unknown.
+         */
+        public String getMultiMp4(String quality) {
+            return lookup(quality, true);
+        }
+
+        /**
+         * The plain address for this quality, else the nearest lower one, else the nearest
+         * higher one; null when the quality is unknown or none has an address.
+         */
+        public String getUrlOrFallback(String quality) {
+            return lookupWithFallback(quality, false);
+        }
+
+        /**
+         * Like getUrlOrFallback, for the multi_mp4 lists.
+         */
+        public String getMultiMp4OrFallback(String quality) {
+            return lookupWithFallback(quality, true);
+        }
+
+        /**
+         * The qualities, lowest first, whose plain or multi_mp4 address is not blank.
+         */
+        public List<String> getAvailableQualities(boolean multi) {
+            List<String> available = new ArrayList<String>();
+            for (String quality : QUALITIES) {
+                if (!isBlank(lookup(quality, multi))) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
+        private String lookup(String quality, boolean multi) {
+            if (QUALITY_SD.equals(quality)) {
+                return multi ? multi_mp4_sd : sd;
+            }
+            if (QUALITY_HD.equals(quality)) {
+                return multi ? multi_mp4_hd : hd;
+            }
+            if (QUALITY_SHD.equals(quality)) {
+                return multi ? multi_mp4_shd : shd;
+            }
+            return null;
+        }
+
+        private String lookupWithFallback(String quality, boolean multi) {
+            int start = QUALITIES.indexOf(quality);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start; i >= 0; i--) {
+                String url = lookup(QUALITIES.get(i), multi);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            for (int i = start + 1; i < QUALITIES.size(); i++) {
+                String url = lookup(QUALITIES.get(i), multi);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
